The account data in a login reply can only travel between Android components as a Java Serializable. Each time such a Bundle or Intent is flattened, the platform walks the class by reflection and writes its description next to the values, and this work often falls on the main thread. Please give callers a cheaper, opt-in way to carry the login result through a Parcel, with every field intact, gmtime included, and with a missing result still arriving as null. Existing callers, JSON parsing and Java-serialized data must keep working exactly as they do now.

ResultBean holds the account part of a login reply, and its only declared way of leaving the heap is Serializable. On Android that interface is what allows an object to go into a Bundle or an Intent, so the choice made here decides what every such trip costs. The model itself does nothing slow: its accessors are plain field reads and writes, and there is nothing to gain there.

The cost sits in what the platform has to do with a Serializable when a Bundle is flattened. It opens an object stream, looks up the class description by reflection, writes the class name and the name and type of each field, and only then writes the values. The result goes into the Parcel as a byte array, and reading reverses all of it. For a bean of six strings and two longs, the description can easily outweigh the content.

A login result is not handled in a tight loop, so I do not want to oversell this. What makes it worth doing is where the work lands: starting a component or saving state usually runs on the main thread, at the moment a screen is changing. Whether any screen passes this bean around today still has to be checked. The type invites it, though, and offers nothing better.

The platform's own answer is Parcelable, and the obvious move is to have ResultBean implement it directly. I decide against that for two reasons. The first is that the class shows no explicit serialVersionUID around its declaration, so Java probably derives one from the class's shape, including its interfaces and its non-private methods and constructors. Another interface and a public CREATOR would alter that value, and any ResultBean serialized by an earlier build would then be refused on reading.

The second reason is source compatibility. Intent.putExtra has one overload for Parcelable and another for Serializable, and an argument whose static type is both makes the call ambiguous. Any code passing a ResultBean that way would stop compiling. Breaking callers to make them faster is a poor trade when it can be avoided.

So I put the Parcel handling in a small nested carrier, ResultParcel, which holds a ResultBean and knows how to write and rebuild it. ResultBean keeps its members and its declaration, and the carrier reaches it only through the public getters and setters. The price is that nothing gets faster by itself: a caller has to wrap the bean when storing it and unwrap it when reading. I accept that, because each caller can then move on its own schedule and check its own reading side.

Making the whole response Parcelable is another option I leave alone. DinUserLoginResponse extends BaseHttpEntry, and whatever state that parent holds would need to be written too. This class is the wrong place to take responsibility for it, and dropping it silently would be worse than being slow. The account data is the part that DinUser.from consumes through getResult(), so it is also the part most worth carrying.

Null needs care at two levels. The Result field is null until it is set, so someone may well wrap the outcome of getResult() without looking at it. The carrier therefore writes an int first, 0 for no bean and 1 for a bean, and stops after the 0. Individual strings need no such marker, since Parcel.writeString and readString already carry null. An account without a phone number comes back with a null phone, not an empty one.

Take a bean with uid "u1", avatar null, gmtime 1700000000 and reg_time 1600000000. Under the present lines, flattening it means an object stream containing the class description, the field names and then those values. With the carrier, its own content is the int 1, then user_id, "u1", the null avatar, email and phone as strings, the two longs, and finally token. Reading gives back a new ResultBean with uid "u1", a null avatar and both numbers unchanged. If the wrapped result is null, the content is the single int 0 and getResult() on the rebuilt carrier returns null.

gmtime deserves a mention because it is the field most easily forgotten. DinUser.from leaves it out, so someone using that method as a model for the field list would drop it here as well. The carrier takes it along, and the comment on the field says so. The wider hazard is that a Parcel has no field names, so writing and reading must agree on order and a field missing from either side is lost without complaint. I keep the two methods next to each other and state the duty on ResultBean, where a person introducing a field will be looking.

Two limits belong in the carrier's own comment. It keeps a reference to the bean and does not copy it, so changes made to the bean before the Parcel is written are carried along. And a Parcel is a transport between running components, not a storage format, so the carrier must not be used for data kept on disk. Serializable remains available on the bean for whatever relies on it today.

A test should run on a device or with a framework that provides a real Parcel. It should fill all eight fields with distinct values, write the carrier, rewind the Parcel, rebuild through CREATOR and compare each getter, because distinct values are what expose two swapped strings. A second case should set every string to null, and a third should wrap a null bean. It is also worth writing something further to the Parcel after the null carrier and reading it back, which shows that the early return leaves both sides at the same position.

@@ -1,9 +1,13 @@
 /*
  * Models a login reply that extends BaseHttpEntry and nests a ResultBean with the account data.
  * Both the response and ResultBean implement Serializable. DinUser.from reads every ResultBean
- * field except gmtime to build the app-side user.
+ * field except gmtime to build the app-side user. ResultParcel carries a ResultBean through a
+ * Parcel without Java serialization.
  */
 package com.syvazo.dincore.user.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +20,7 @@
 
     /**
      * Stays null until set; DinUser.from dereferences it repeatedly without a null check.
+     * ResultParcel accepts the null and hands it back as null.
      */
     private ResultBean Result;
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Static nested class, so instances need no enclosing response object.
+     * Static nested class, so instances need no enclosing response object. A field added here must
+     * also be written and read in ResultParcel, or it is lost on the way through a Parcel.
      */
     @Keep
     public static class ResultBean implements Serializable {
@@ -42,7 +48,7 @@
         private String phone;
         /**
          * A long here but a String in DinUser, and DinUser.from does not copy it, so a user built
-         * from a login has a null gmtime.
+         * from a login has a null gmtime. ResultParcel does carry it.
          */
         private long gmtime;
         private long reg_time;
@@ -112,4 +118,75 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Carries a ResultBean in a Bundle or Intent without the reflection of Java serialization.
+     * Holds the bean by reference, not as a copy. Only for transport, not for data kept on disk.
+     */
+    @Keep
+    public static class ResultParcel implements Parcelable {
+
+        public static final Parcelable.Creator<ResultParcel> CREATOR = new Parcelable.Creator<ResultParcel>() {
+            @Override
+            public ResultParcel createFromParcel(Parcel in) {
+                return new ResultParcel(readResult(in));
+            }
+
+            @Override
+            public ResultParcel[] newArray(int size) {
+                return new ResultParcel[size];
+            }
+        };
+
+        private final ResultBean result;
+
+        public ResultParcel(ResultBean result) {
+            this.result = result;
+        }
+
+        public ResultBean getResult() {
+            return result;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes 0 for a null bean, else 1 and the fields in the order readResult expects.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (result == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(result.getUser_id());
+            dest.writeString(result.getUid());
+            dest.writeString(result.getAvatar());
+            dest.writeString(result.getEmail());
+            dest.writeString(result.getPhone());
+            dest.writeLong(result.getGmtime());
+            dest.writeLong(result.getReg_time());
+            dest.writeString(result.getToken());
+        }
+
+        private static ResultBean readResult(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            ResultBean bean = new ResultBean();
+            bean.setUser_id(in.readString());
+            bean.setUid(in.readString());
+            bean.setAvatar(in.readString());
+            bean.setEmail(in.readString());
+            bean.setPhone(in.readString());
+            bean.setGmtime(in.readLong());
+            bean.setReg_time(in.readLong());
+            bean.setToken(in.readString());
+            return bean;
+        }
+    }
 }
